When a location request is read from a parcel that carries an update interval but no minimum update interval, the minimum is always ten minutes. A request for updates every ten seconds then comes back with a minimum sixty times longer than its own interval, which contradicts what the sender asked for. A minimum that was not sent should never exceed the interval it belongs to. A minimum that was sent must be kept exactly as it is, and parcels with no interval, a negative one or one of ten minutes or more should read as they do today.

The starting values in createFromParcel are chosen one by one. The interval begins at 3600000, one hour, and the minimum update interval begins at 600000, ten minutes. As a pair they make sense: the minimum is well below the interval. The comment above them says that each local keeps its starting value when its field id never appears, so the pair is only guaranteed to make sense when both fields are absent.

The trouble is the mixed case. Field 2 carries the interval and field 3 carries the minimum, and each case stores its own value without looking at the other. If a parcel has field 2 and not field 3, the interval moves to whatever was sent and the minimum stays at ten minutes. For any interval from zero up to just under ten minutes, the result says "update me this often, but never faster than something slower than that". No sender means this by leaving a field out.

Take a parcel with field 2 set to 10000 and no field 3. Under the present lines the locals end up as an interval of 10000 and a minimum of 600000. Under the new lines the interval is still 10000, but the minimum becomes the smaller of 10000 and 600000, which is 10000. The request now agrees with itself: it asks for an update every ten seconds and accepts none faster than that.

Now take a parcel with field 2 set to 7200000 and no field 3. Today the minimum is 600000, and it stays 600000, because ten minutes is already below two hours. The same goes for a parcel with neither field: the interval is its starting value of 3600000, the smaller of the two is 600000, and nothing changes. So the statement in the present comment that a parcel holding only field 1 yields a full request with these values remains true.

I considered a proportional rule, since ten minutes is one sixth of an hour and the two starting values could be read as a ratio. I decide against it. Nothing in the code says that the ratio is intended, and it would alter results for long intervals that have no contradiction today: two hours would turn into a minimum of twenty minutes. Taking the smaller of the two values touches only the cases that are actually wrong, and it is easy to explain.

The fallback can't be settled while the fields are being read. If case 2 also adjusted the minimum, a field 3 read earlier could be overwritten, and a later repeat of field 2 would need the same care. The loop makes no promise about order, so the only safe moment is after it has finished, when the final interval is known. I place it after ensureAtEnd, so that a parcel that fails the position check fails exactly as before and no fallback is computed for it.

I also need to know whether field 3 was there. Comparing the local with 600000 would not do, because a sender may legitimately send exactly that number along with a shorter interval, and that value must survive. A sentinel such as -1 has the same flaw in principle, as readLong can hand back any long. A boolean that case 3 sets alongside the value is plain and has no such collision. A repeated field 3 simply sets it again, and the last value read wins as it does now.

This means that I deliberately leave one contradictory shape alone: when both fields are sent and the minimum is larger than the interval, the values pass through as they are. That is what the sender wrote, and correcting it here would hide a mistake on the other side. Whether the LocationRequest constructor has its own opinion about such a pair still has to be checked, but it gets the same pair as today, so nothing gets worse.

Two edge values deserve a thought. An interval of zero gives a minimum of zero, which is consistent: a sender that wants updates as fast as possible is no longer held to ten minutes. A negative interval is not a meaningful interval at all, and a plain minimum would copy the negative number into a second field. I keep the ten minute value there, so such a parcel gives the same locals as it does now and the bad number isn't spread.

The rule goes in a small private static method, which keeps createFromParcel readable and gives the explanation one home. The ten minutes become a named constant because they are now needed both as the starting value and inside that method, and the two must not drift apart. The comments need attention as well: the one about starting values is no longer true for every local, and the file's opening comment should mention the step between the position check and the constructor. The parcel format itself is untouched, since only the reading of an absent field changes.

A test should pin the boundary and the presence rule. With field 3 absent, intervals of 10000, 599999, 600000 and 600001 should give minimums of 10000, 599999, 600000 and 600000, with zero giving zero and -1 giving 600000. With field 2 at 10000 and field 3 explicitly at 600000, the minimum should remain 600000, with the two fields written in either order. An empty object should still give 3600000 and 600000. It is worth adding a parcel in which field 2 appears twice, to confirm that the fallback follows the last interval read and not the first.

@@ -2,7 +2,11 @@
  * Rebuilds a LocationRequest from a parcel of id-tagged fields. ParcelReader gives the end
  * position from the object header. Each loop pass then reads one field header, dispatches on its
  * id and stores the value, and ids not listed are skipped. After the loop the position is checked
- * against the end, and the collected values go to the LocationRequest constructor.
+ * against the end, a minimum update interval that was not sent is settled from the interval, and
+ * the collected values go to the LocationRequest constructor.
+ *
+ * The minimum update interval is the one field whose fallback depends on another field. A fixed
+ * fallback could be longer than the interval that the sender asked for.
  */
 package o;
 
@@ -13,14 +17,23 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+   /**
+    * Longest minimum update interval, in milliseconds, that is assumed when the parcel does not
+    * carry one. A shorter interval lowers it, see {@link #fallbackMinUpdateInterval(long)}.
+    */
+   private static final long DEFAULT_MIN_UPDATE_INTERVAL_MILLIS = 600000L;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = ParcelReader.readObjectHeader(parcel);
-      // Each local keeps its starting value when its field id never appears. A parcel holding only
-      // field 1 therefore still yields a full request, with these values for everything else.
+      // Each local keeps its starting value when its field id never appears, except that
+      // minUpdateIntervalMillis may be lowered after the loop to fit the interval. A parcel holding
+      // only field 1 therefore still yields a full request, with these values for everything else.
       int priority = 102;
       long intervalMillis = 3600000L;
-      long minUpdateIntervalMillis = 600000L;
+      long minUpdateIntervalMillis = DEFAULT_MIN_UPDATE_INTERVAL_MILLIS;
+      // Tracked apart from the value, because a sender may send the default value on purpose.
+      boolean hasMinUpdateInterval = false;
       long durationMillis = Long.MAX_VALUE;
       int maxUpdates = Integer.MAX_VALUE;
       float minUpdateDistance = 0.0F;
@@ -53,6 +66,7 @@
             break;
          case 3:
             minUpdateIntervalMillis = ParcelReader.readLong(parcel, header);
+            hasMinUpdateInterval = true;
             break;
          case 5:
             durationMillis = ParcelReader.readLong(parcel, header);
@@ -96,10 +110,36 @@
       }
 
       ParcelReader.ensureAtEnd(parcel, end);
+
+      // This has to wait until the loop is done: field 2 may come after field 3 or more than once,
+      // so only now is the interval final. A minimum that was sent is kept, even if it is longer
+      // than the interval.
+      if(!hasMinUpdateInterval) {
+         minUpdateIntervalMillis = fallbackMinUpdateInterval(intervalMillis);
+      }
+
       // Argument order differs from field-id order: maxUpdateDelayMillis, id 8, comes before
       // durationMillis, id 5, and expirationMillis. Keep this list matched to the constructor, not
       // to the switch.
       return new LocationRequest(priority, intervalMillis, minUpdateIntervalMillis, maxUpdateDelayMillis, durationMillis, expirationMillis, maxUpdates, minUpdateDistance, waitForAccurateLocation, maxUpdateAgeMillis, granularity, throttleBehavior, moduleId, bypass, workSource, identity);
+   }
+
+   /**
+    * Picks the minimum update interval for a parcel that does not carry one.
+    *
+    * The result is the default, or the interval itself when that is shorter, so that a request
+    * never ends up with an assumed minimum above its own interval.
+    *
+    * @param intervalMillis the final interval, either read from the parcel or its starting value
+    * @return the minimum update interval to use, in milliseconds, never negative
+    */
+   private static long fallbackMinUpdateInterval(long intervalMillis) {
+      // A negative interval says nothing useful about the minimum, so it is not copied over.
+      if(intervalMillis < 0L) {
+         return DEFAULT_MIN_UPDATE_INTERVAL_MILLIS;
+      }
+
+      return Math.min(intervalMillis, DEFAULT_MIN_UPDATE_INTERVAL_MILLIS);
    }
 
    @Override
